Some tests of the main screen can pass on something left behind by an earlier step. In the test for a merchant without a store, the income and data tabs are checked for the tip dialog while the dialog from the Tools tab is still the latest one, so a tab that raises nothing goes unnoticed. The coupon scan test accepts any matching write-off record, even one that was there before the scan. Each of these checks should hold only for what its own tap or scan produces. The gift mall without a store should also be shown to open nothing.

The clearest case is the test that walks through Tools, income and data without a store. It taps ivThirdOne, presses strBtn on the dialog that comes up, and then switches to tab_four and taps llProfitOneLay. The evidence for that last tap is that ShadowDialog.getLatestDialog() is a TipDialog and that no activity has been started. Neither condition needs the tap to have done anything.

The cause is how Robolectric keeps its records. getLatestDialog() returns the last dialog on which show() was called, and dismissing that dialog does not remove it from the record. The Tools dialog therefore remains the latest dialog when tab_four is tapped, and again when tab_five is tapped, unless something replaces it. The Tools dialog is probably a TipDialog as well, although the present lines never assert its class.

Suppose the store check on llProfitOneLay were lost and the tap did nothing at all. Under the present lines the latest dialog is the one from Tools, so the type check passes. nextStartedActivity is null because clearNextStartedActivities() ran just before, so the second check passes too. With the record emptied before the tap, getLatestDialog() returns null after it, and the test fails with the message that the tap raised no dialog.

If that tap opened an activity instead of the tip, the assertNull would already catch it today. The blind spot is exactly the silent case, where neither a tip nor a screen appears. That is a plausible way for a store gate to break, and it is what this test exists to detect.

The same weakness exists in a milder form in the member management test. It taps llHomeMenManage in the roles before it, then clears store_id and taps again, and only at the end asks whether the latest dialog is a TipDialog. If an earlier tap wrongly raised the tip, the last check would accept that dialog. I want the tip tied to the tap that is made without a store.

The template test reads the title 请创建店铺 from whichever dialog is latest. I have no particular earlier dialog in mind there, but the check should still state that the tap on cvLay raised it. I fetch the row before the tap, so laying it out is not part of what is being measured.

I put the common step in one helper, dialogRaisedBy, which resets the records, runs the tap, idles the main looper and returns the dialog. It takes a lambda because the taps go to different objects: a row, a tool group, a fragment's view. It returns a plain Dialog and not a TipDialog, because two of the callers only read a title or press a button today, and I do not want to claim a class there that has not been checked.

The toast record has the same property, so the helper resets it as well. In the Tools step the test expects the toast 您还未开店！ along with the dialog. A screen that starts without a store could conceivably show that text earlier, and then the present comparison would prove nothing about ivThirdOne. The scan tests already reset toasts in the same way, so this follows an existing habit. Resetting only empties Robolectric's records; it does not dismiss a dialog or change the activity.

One alternative is to compare the latest dialog before and after the tap and require a different instance. I reject it because a screen may legitimately keep one dialog object and show it again, and the comparison would then fail on correct behaviour. After a reset, a repeated show() on the same object is recorded again, so both designs of the screen are accepted. Splitting the walk into one test per tab would also remove the leftovers, but it would repeat the setup and leave the next multi-step test with the same trap.

Three taps share the stronger rule that the tip appears and nothing opens: gift mall, income and data. A second small helper, assertTipOnly, states it once. For the gift mall this adds a check, since the present lines assert only the dialog after the tap without a store. I deliberately do not clear started activities inside the helper, because that would hide a start caused by switching tabs, which the present assertNull would notice.

The member management tap cannot use assertTipOnly, because there the tip comes together with NewShopChooseTypeActivity. It uses dialogRaisedBy directly and keeps its checks on the started activity and on flag 1. The Tools step also uses dialogRaisedBy, because it still has to compare the toast and press strBtn on the returned dialog.

The coupon scan has the same fault with a different kind of evidence. After the toast 核销成功 it looks through writeoff_log for store 1 and is satisfied if any record has the content 核销代金券 满100减20. The store starts from seed data, and a seed record with that content would satisfy the check even if the scan recorded nothing. I have not established that such a record exists, but the test should not depend on its absence.

Counting the matching records before the result is handed back and again after the toast settles this. If one matching record exists beforehand and the write-off adds none, the present any call is true and the test passes, whereas the new comparison expects 2, gets 1 and fails. If none exists beforehand, it expects 1. An exact increase by one also catches a coupon that is recorded twice, which any cannot see. The first count has to be taken before receiveResult, because that call is what leads Home to write the coupon off.

These are tests, so the checks themselves are what pins the behaviour down, and no application code has to change. Every existing expectation on class, title, toast, extra and started activity is kept. What still has to be confirmed by running the suite is that income and data do raise their own tips: the present lines claim it without proving it, and a failure there would point at the screen and not at the test.

@@ -11,6 +11,7 @@
 import com.calvato.hedian.text
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -143,6 +144,30 @@
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("codedContent", code))
     }
 
+    /**
+     * The dialog that the tap itself raises. Robolectric goes on reporting the latest dialog and
+     * toast, even after they are gone, until another takes their place; so those of earlier steps
+     * are forgotten before the tap, and a tap that raises nothing fails here.
+     */
+    private fun dialogRaisedBy(tap: () -> Unit): Dialog {
+        // Only the records are emptied; a dialog that is still open stays open.
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        tap()
+        // Runs whatever the tap posted, so a dialog shown from a posted task counts as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        val raised: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("the tap raised no dialog", raised != null)
+        return raised!!
+    }
+
+    /** Checks that a tap on a feature that needs a store raises the tip and opens nothing. */
+    private fun assertTipOnly(main: MainActivity, tap: () -> Unit) {
+        assertTrue(dialogRaisedBy(tap) is TipDialog)
+        // Earlier starts are not cleared here, so an unexpected one before the tap fails too.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     /** Tabs are added once and then shown or hidden, the centre button opens Tools, the push alias is set once, Back asks first. */
     @Test
     fun shellSwitchesTabsSetsAliasAndAsksBeforeExit() {
@@ -267,10 +292,12 @@
 
         // The store is cleared only after loading, so only the tap meets the store check.
         SPUtils.spUtils.put(app, "store_id", "")
-        AppTest.laidOutRow(view.findViewById(R.id.rcHuoMoBan), 0).click(R.id.cvLay)
+        // The row is laid out first, so that the tap alone can raise the dialog.
+        val row = AppTest.laidOutRow(view.findViewById(R.id.rcHuoMoBan), 0)
+        val tip = dialogRaisedBy { row.click(R.id.cvLay) }
         // The check blocks the start and shows a tip dialog instead.
         assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals("请创建店铺", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("请创建店铺", tip.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
     /** An ongoing activity opens its own screen, with its id where the screen needs one. */
@@ -307,12 +334,18 @@
         // Feeds a 200x200 luminance frame: byte i is pixel x = i % 200, y = i / 200 (i = 201 is x
         // 1, y 1), with 0 for a dark module and -1 (luminance 255) for a light one.
         ScanCamera.frame(ByteArray(200 * 200) { if (matrix[it % 200, it / 200]) 0 else -1 }, 200, 200)
+        // Counts store 1's records of this coupon. The count is taken before the write-off as well,
+        // so a record that was there already is not mistaken for the new one.
+        val recorded = {
+            StubServer.store.find("writeoff_log", Req.of("storeId", "1"), "storeId")
+                .count { it.getString("content") == "核销代金券 满100减20" }
+        }
+        val before = recorded()
         // Returns the capture screen's own result to Home, as the system would.
         shadowOf(main).receiveResult(scan.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
         AppTest.awaitUi { ShadowToast.getTextOfLatestToast() == "核销成功" }
-        // The write-off must also leave a record for store 1.
-        val records = StubServer.store.find("writeoff_log", Req.of("storeId", "1"), "storeId")
-        assertTrue(records.any { it.getString("content") == "核销代金券 满100减20" })
+        // The write-off must also leave a record for store 1, and only one.
+        assertEquals(before + 1, recorded())
     }
 
     /** What a scanned text leads to: used, foreign and unknown codes are refused; a gift code goes to its kind; an unbound collection plate opens binding. */
@@ -397,8 +430,8 @@
         assertFalse(ShadowDialog.getLatestDialog() is TipDialog)
         assertNull(shadowOf(main).nextStartedActivity)
         SPUtils.spUtils.put(app, "store_id", "")
-        view.click(R.id.flHomeGiftMall)
-        assertTrue(ShadowDialog.getLatestDialog() is TipDialog)
+        // The tip comes instead of the mall, so this tap must not open anything either.
+        assertTipOnly(main) { view.click(R.id.flHomeGiftMall) }
     }
 
     /** The case categories and their cases, which a refresh keeps; a case opens its details; the adviser's QR code is saved and WeChat number copied. */
@@ -528,22 +561,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         main.cFragment!!.requireView().click(R.id.rgToolTwo)
         shadowOf(Looper.getMainLooper()).idle()
-        main.cFragment!!.bFragment!!.requireView().click(R.id.ivThirdOne)
+        val group = main.cFragment!!.bFragment!!.requireView()
+        val tip = dialogRaisedBy { group.click(R.id.ivThirdOne) }
         // A store feature in Tools shows this toast along with the tip dialog.
         assertEquals("您还未开店！", ShadowToast.getTextOfLatestToast())
-        ShadowDialog.getLatestDialog().click(R.id.strBtn)
+        tip.click(R.id.strBtn)
         // The tip's button opens store switching for a result.
         assertEquals(SwitchShopActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
         shadowOf(main).clearNextStartedActivities()
 
+        // Each of the next two tabs has to raise a tip of its own; the one from Tools, or from the
+        // tab before, does not count.
         tab(main, R.id.tab_four)
-        main.dFragment!!.requireView().click(R.id.llProfitOneLay)
-        assertTrue(ShadowDialog.getLatestDialog() is TipDialog)
-        assertNull(shadowOf(main).nextStartedActivity)
+        val income = main.dFragment!!.requireView()
+        assertTipOnly(main) { income.click(R.id.llProfitOneLay) }
         tab(main, R.id.tab_five)
-        main.eFragment!!.requireView().click(R.id.llDataMemDetails)
-        assertTrue(ShadowDialog.getLatestDialog() is TipDialog)
-        assertNull(shadowOf(main).nextStartedActivity)
+        val data = main.eFragment!!.requireView()
+        assertTipOnly(main) { data.click(R.id.llDataMemDetails) }
     }
 
     /** Revenue, today's figures and wallet; the log by kind; the collections report. */
@@ -601,12 +635,13 @@
         view.click(R.id.llHomeMenManage)
         assertEquals(LeaderMainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         SPUtils.spUtils.put(app, "store_id", "")
-        view.click(R.id.llHomeMenManage)
+        // The tip must come from this tap, not from one made while the account had a store.
+        val tip = dialogRaisedBy { view.click(R.id.llHomeMenManage) }
         val open = shadowOf(main).nextStartedActivity
         assertEquals(NewShopChooseTypeActivity::class.java.name, open.component!!.className)
         // Without a store, the new-store screen opens with flag 1, and the tip dialog shows as
         // well.
         assertEquals(1, open.getIntExtra("pubic_flag", 0))
-        assertTrue(ShadowDialog.getLatestDialog() is TipDialog)
+        assertTrue(tip is TipDialog)
     }
 }
